When a channel load gets its cursor from the query but then fails while the Channel objects are being built, that cursor stays open and nothing can reach it any more. The loader says it owns every cursor it produces, so a failed load should not leave one behind. Callers should still see the same failure, and successful loads should behave as they do now.

The class comment promises that the loader owns each cursor it produces, and it names replacement, cancellation and reset as the moments a cursor gets closed. All of those work on a cursor that has been packed into a Result. In loadInBackground there is a stretch where the cursor exists only as a local variable: after the query returns it, while mObserver is registered and while getAll builds the objects. If anything throws in that stretch, no Result is ever made, so neither delivery nor cancellation has anything to close.

The call that is likely to fail is getAll. It receives the content resolver and mRecursionDepth, so it probably runs further queries for related rows, and a bad row or a failing provider can surface there as a runtime exception. It is also told not to close the cursor, by the false argument, so I cannot count on it to clean up. In an ordinary app an uncaught exception on a background thread probably ends the process and hides the leak, but that is no reason to break the ownership rule where the process survives or where loadInBackground is called directly.

I want the cleanup in a finally block around the registration, the object building and the Result construction. The local result already starts as null and is assigned only as the last step, so a null result at that point means ownership was never handed over, and no extra flag is needed. Catching RuntimeException and rethrowing would also work, but it would miss an Error such as running out of memory on a long list. Passing true to getAll is no alternative, since the cursor has to stay open inside a successful Result.

Take a query that returns 40 rows, with mCreateObjects true and getAll throwing on the twelfth. Today the exception leaves loadInBackground with the cursor open and mObserver still registered on it. With the finally block, result is still null, the cursor is closed, and the same exception carries on to the caller. With mCreateObjects false and nothing failing, items stays null, a Result holding null and the open cursor is returned, and the cleanup does nothing, exactly as before. A null cursor from the query still skips the whole block and returns null.

I only close the cursor and do not unregister mObserver separately: if the registration itself were what failed, unregistering could throw and mask the first exception, and closing an Android cursor normally drops its observers anyway. The class comment lists when cursors are closed, so it has to gain the failed load. A test should use a cursor whose getAll throws and check that it ends up closed and that the very same exception comes out, plus a successful load whose cursor is still open on return.

@@ -2,8 +2,9 @@
  * Loads channels off the main thread for the support Loader framework. It hands back the open
  * cursor and, optionally, Channel objects built from it. A content observer watches the cursor so
  * a data change triggers a reload. The loader owns each cursor it produces: deliverResult closes
- * the one it replaces, and cancellation and reset close any cursor that will no longer be
- * delivered.
+ * the one it replaces, cancellation and reset close any cursor that will no longer be delivered,
+ * and a load that fails after its query closes the cursor before the exception leaves
+ * loadInBackground.
  */
 package nl.jalrezo.data.db.model.channel;
 
@@ -72,14 +73,22 @@
 
         Result result = null;
         if (cursor != null) {
-            cursor.registerContentObserver(mObserver);
-            List<Channel> items = null;
-            if (mCreateObjects) {
-                // close is false because the cursor travels on inside the Result and this loader
-                // closes it later.
-                items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
+            try {
+                cursor.registerContentObserver(mObserver);
+                List<Channel> items = null;
+                if (mCreateObjects) {
+                    // close is false because the cursor travels on inside the Result and this
+                    // loader closes it later.
+                    items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
+                }
+                result = new Result(items, cursor);
+            } finally {
+                // Without a Result nobody else can reach the cursor, so a failure on the way
+                // there has to close it here. The exception itself is passed on unchanged.
+                if (result == null) {
+                    cursor.close();
+                }
             }
-            result = new Result(items, cursor);
         }
         return result;
     }
